The editor tests check only one path through the cutout list in photo-to-ghost mode. Opened on the older cutout, they tap position 0 once and check that the blue cutout covers the centre. Nothing checks that the list holds every saved cutout, that an entry other than the first adds the right picture, or that repeated taps keep adding stickers. The save check compares only the width of the saved picture and never checks that the file exists. I want the cutout list's contents and order, and repeated additions, pinned down, and the save check tightened.

The existing photo-to-ghost test writes two cutouts into the hidden stickers folder: green ST_1 with modified time 1000 and blue ST_2 with 2000. It also writes a yellow photo. It opens the editor on the older green cutout, which becomes the one sticker. It answers the background picker with the yellow photo and taps position 0 of cutout_recyclerview. It expects that to be the blue ST_2, so the sticker count goes from 1 to 2 and the saved picture's centre is blue. That one path says a little about order, namely that the newest cutout comes first. It says nothing about the rest of the list.

The gaps are concrete. If the adapter listed only the newest file, or left out the file the editor was opened on, the test would still pass. The same holds if position 1 bound to the wrong file, or if a second tap replaced the added sticker instead of adding another. Each of these is a way the cutout list, the core of photo-to-ghost mode, could go wrong unnoticed.

The shared save check also has a gap. assertSavedAndShared builds a File from the share intent's "uri" extra and decodes it. It then compares only getWidth against GhostEditor.withoutwatermark. A saved picture with the right width but a cropped or stretched height would pass. The check never asserts that the file exists either. If decodeFile returns null, the width comparison fails with a NullPointerException, which hides what went wrong.

My plan is to add two photo-to-ghost cases and pull the repeated steps into two small helpers. One helper answers the background picker. The other taps an entry in the cutout list. Both new cases need the picker step exactly as the existing test does it: take getNextStartedActivityForResult, assert ACTION_GET_CONTENT, then receiveResult with RESULT_OK and Uri.fromFile of the photo. Copying those three lines into three tests invites drift, so pickBackground keeps the action assertion inside it. The existing test keeps that check that way, rather than losing it.

addCutout looks up cutout_recyclerview and clicks the item view of the view holder at a given position. I keep it from idling the main looper. The existing test asserts the sticker count straight after the click and idles only afterwards. I want that order to stay exactly as it is, so every caller idles itself after its count check. Folding the idle into the helper would move the existing assertion after the posted work, and I would rather not change what it observes.

The first new case opens the editor on the newer blue ST_2 instead of the older green one. It picks the yellow background and then asserts that the adapter's getItemCount is 2, one entry per file in the stickers folder. This includes the file the editor was opened on. It then taps position 1. The existing test already relies on newest-first order, so position 1 should be the green ST_1. Because the opened sticker is blue, a green centre in the clean copy can only come from the tapped entry. A tap that bound to the blue cutout would leave the centre blue and fail.

For that case with the current code, there is no test at all, so a list that omitted ST_1 would go unnoticed. Under the new case, an adapter holding only ST_2 fails the item count check with 1 against 2. An adapter that puts ST_1 first fails later: position 1 would add blue, the centre would read Color.BLUE, and the comparison against Color.GREEN would fail.

The second new case opens on the green ST_1 as the existing test does. It taps position 0 and expects 2 stickers, idles, taps position 1 and expects 3, then idles again. The centre check rests on what the existing test shows: the sticker added after opening covers the centre, so the added sticker probably lies above the earlier ones. After the second tap the top sticker is the green ST_1, so the clean copy's centre should be green, even though the blue ST_2 added just before also covers it. A second tap that replaced the first added sticker would still leave a green centre. It would fail on the count instead, 2 against the expected 3.

The view holder lookup needs care. findViewHolderForAdapterPosition returns a holder only for laid-out items. The existing test calls it right after receiveResult and gets a holder for position 0. With only two 60 by 40 cutouts, position 1 should be laid out too. Between the two taps in the second case, I idle the looper after the first tap, as the existing test does, so any relayout the first sticker posts has settled before the second lookup.

Both new cases reuse open, writePng and assertSavedAndShared unchanged. They also keep the yellow left-edge check at x 2 and mid height that the existing test uses. That confirms the picked background still shows after more or different stickers go on top, and the background step stays covered in every photo-to-ghost case.

In assertSavedAndShared I add assertTrue on saved.exists() before the decode. I also add an assertEquals of the clean and marked heights next to the width comparison. Nothing is loosened. The pixel checks at 0,0 and at two pixels in from the bottom-right corner stay as they are. The height assertion uses the same two bitmaps, so it adds a condition without relying on anything new.

The ghost-camera test also goes through assertSavedAndShared, so it picks up the sharper save check automatically. Its blend is written at 60 by 40. If the editor keeps the blend's proportions, both sizes match the clean copy and the test still passes. If it saved a picture of another height than its clean copy, that mismatch is exactly what the new assertion should catch.

writePng keeps its signature and behaviour, so the gallery, eraser and share tests that call it to put pictures into DCIM are unaffected. The helpers are private to this class. I extend the header comment to mention pickBackground and addCutout alongside the existing helpers, so it still describes everything the class offers. The existing comment about position 0 being the blue ST_2 stays true and stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo editor in its two modes, ghost camera and photo to ghost, and its save.
  * writePng is shared with other tests to put small one-colour pictures in DCIM. open starts the
- * editor on one of them with a mode. assertSavedAndShared presses save and compares the
- * watermarked file with the clean copy kept in GhostEditor.withoutwatermark.
+ * editor on one of them with a mode. pickBackground answers the background picker that
+ * photo-to-ghost mode starts, and addCutout taps an entry in the cutout list.
+ * assertSavedAndShared presses save and compares the watermarked file with the clean copy kept
+ * in GhostEditor.withoutwatermark.
  */
 package com.dalsarix.ghostphotomaker;
 
@@ -75,6 +77,22 @@
         return count;
     }
 
+    /** Answers the background picker that photo-to-ghost mode starts with the given picture. */
+    private static void pickBackground(GhostEditor editor, File photo) {
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Taps the entry at position in the cutout list. It does not idle the main looper, so the
+     * caller can count stickers before the posted work runs.
+     */
+    private static void addCutout(GhostEditor editor, int position) {
+        RecyclerView cutouts = (RecyclerView) editor.findViewById(R.id.cutout_recyclerview);
+        cutouts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Saves and checks the watermarked file, the clean copy and the share screen's extras. */
     private static void assertSavedAndShared(GhostEditor editor) {
         editor.findViewById(R.id.txt_save).performClick();
@@ -85,9 +103,11 @@
         assertTrue(share.getBooleanExtra("fromEditor", false));
         File saved = new File(share.getStringExtra("uri"));
         assertEquals("Ghost Photo Maker", saved.getParentFile().getName());
+        assertTrue(saved.exists());
         Bitmap marked = BitmapFactory.decodeFile(saved.getPath());
         Bitmap clean = GhostEditor.withoutwatermark;
         assertEquals(clean.getWidth(), marked.getWidth());
+        assertEquals(clean.getHeight(), marked.getHeight());
         // The top-left pixel matches the clean copy, while the one 2 px in from the bottom-right
         // corner differs, where the watermark shows.
         assertEquals(clean.getPixel(0, 0), marked.getPixel(0, 0));
@@ -117,14 +137,11 @@
         GhostEditor editor = open(older, GhostEditor.ACTION_PHOTO_TO_GHOST);
         assertEquals(1, stickers(editor));
 
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        RecyclerView cutouts = (RecyclerView) editor.findViewById(R.id.cutout_recyclerview);
+        pickBackground(editor, photo);
+
         // The test expects position 0 to be the blue ST_2, whose colour then covers the centre of
         // the saved picture. The yellow photo shows near the left edge.
-        cutouts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        addCutout(editor, 0);
         assertEquals(2, stickers(editor));
         ShadowLooper.idleMainLooper();
 
@@ -133,4 +150,53 @@
         assertEquals(Color.YELLOW, clean.getPixel(2, clean.getHeight() / 2));
         assertEquals(Color.BLUE, clean.getPixel(clean.getWidth() / 2, clean.getHeight() / 2));
     }
+
+    @Test
+    public void cutoutListHoldsEveryCutoutNewestFirst() throws Exception {
+        writePng("Ghost Photo Maker/.stickers", "ST_1.png", Color.GREEN, 1000);
+        File newer = writePng("Ghost Photo Maker/.stickers", "ST_2.png", Color.BLUE, 2000);
+        File photo = writePng("photos", "bg.png", Color.YELLOW, 1000);
+        // Opened on the newer blue cutout this time, so a green centre can only come from the
+        // entry tapped below.
+        GhostEditor editor = open(newer, GhostEditor.ACTION_PHOTO_TO_GHOST);
+        assertEquals(1, stickers(editor));
+        pickBackground(editor, photo);
+
+        RecyclerView cutouts = (RecyclerView) editor.findViewById(R.id.cutout_recyclerview);
+        // One entry per file in .stickers, the opened one included, so the older green ST_1
+        // sits at position 1.
+        assertEquals(2, cutouts.getAdapter().getItemCount());
+        addCutout(editor, 1);
+        assertEquals(2, stickers(editor));
+        ShadowLooper.idleMainLooper();
+
+        assertSavedAndShared(editor);
+        Bitmap clean = GhostEditor.withoutwatermark;
+        assertEquals(Color.YELLOW, clean.getPixel(2, clean.getHeight() / 2));
+        assertEquals(Color.GREEN, clean.getPixel(clean.getWidth() / 2, clean.getHeight() / 2));
+    }
+
+    @Test
+    public void everyCutoutTapAddsAnotherSticker() throws Exception {
+        File older = writePng("Ghost Photo Maker/.stickers", "ST_1.png", Color.GREEN, 1000);
+        writePng("Ghost Photo Maker/.stickers", "ST_2.png", Color.BLUE, 2000);
+        File photo = writePng("photos", "bg.png", Color.YELLOW, 1000);
+        GhostEditor editor = open(older, GhostEditor.ACTION_PHOTO_TO_GHOST);
+        assertEquals(1, stickers(editor));
+        pickBackground(editor, photo);
+
+        addCutout(editor, 0);
+        assertEquals(2, stickers(editor));
+        ShadowLooper.idleMainLooper();
+        // A second tap adds a third sticker rather than replacing the one just added.
+        addCutout(editor, 1);
+        assertEquals(3, stickers(editor));
+        ShadowLooper.idleMainLooper();
+
+        // The last sticker added, the green ST_1, lies on top and covers the centre.
+        assertSavedAndShared(editor);
+        Bitmap clean = GhostEditor.withoutwatermark;
+        assertEquals(Color.YELLOW, clean.getPixel(2, clean.getHeight() / 2));
+        assertEquals(Color.GREEN, clean.getPixel(clean.getWidth() / 2, clean.getHeight() / 2));
+    }
 }
